When the user presses the Bluetooth button, it stays enabled and keeps its old look until the next dispatch reports a different device state. A second press in that gap runs the command again and can undo or repeat the switch.

After a press, show the button as disabled until the active device state flips, or for three seconds at most so that a failed switch cannot lock it. Further presses in that time, or on a removed button, do nothing. A press should run the most recently set command. Without a command, a press must not disable the button.

The button is a pure projection of the latest dispatch. dispatchButton hands the params to createButtonData, which picks BLUETOOTH_OFF or BLUETOOTH_ON from whether an active device exists, takes the enabled flag from mAvailableState alone and attaches mCommand directly. Nothing in that path knows that the user has just pressed the button. Moving audio to or from a Bluetooth device is probably asynchronous, so there is a stretch of time in which the press has been accepted and the button still offers the action that is already under way.

Take a concrete case: no active device, availability TRUE, a real command set. Today the published button is BLUETOOTH_ON, enabled, unchecked, carrying that command. The user presses twice before any new dispatch arrives. Both presses go straight to the command, since the button holds it and this class is not involved in the click at all. If the command toggles, the second press may cancel the first; if it only connects, the request is sent twice. Either way the button gives no sign that the first press was taken.

With the new behaviour the first press marks a switch as under way and publishes BLUETOOTH_ON again, now disabled and still unchecked, and then runs the command. The second press reaches onButtonPressed, finds mIsSwitching set and returns. When a dispatch arrives with an active device, the flag flips from false to true, the wait ends, and the button becomes BLUETOOTH_OFF, enabled and checked. That is the same final button as today, with the in-between state made visible.

To notice a press, the supplier has to sit between the button and the command. I publish one stable command, mPressCommand, which forwards to whatever mCommand holds at that moment. I could wrap each command as it is set, but a fresh wrapper for a command that has not changed might make two otherwise identical buttons compare as different, and the supplier is meant to push only values that differ. One stable object avoids that. The consequence is that a press runs the most recently set command even if no dispatch has followed, where today the published button keeps the command it was built with. I think that is the better meaning, but it is a visible change, so the task states it.

The wait has to end by itself too. A connection can fail, or the command may open some choice that the user dismisses, and then no flip ever comes. Ending the wait on any dispatch at all is tempting because it needs no timer, but it fails in both directions: an unrelated refresh with the same device state would re-enable the button too early, and no dispatch at all would leave it disabled for good. So only a changed active flag ends the wait early, and a main-looper Handler ends it after SWITCH_TIMEOUT_MILLIS, which is 3000. The number is a judgement about a tolerable pause and not a measured connection time.

Ordering matters inside the press. I start the wait before executing the command, because the command might lead to a dispatch synchronously. If it does, that dispatch sees the wait in progress, notices the flip and ends it. In the opposite order the dispatch would come first, the wait would start afterwards, and the button would sit disabled for the full three seconds although the switch is complete.

The fallback command needs its own treatment. When no real command is set, mCommand is mDummyCommand, which exists only to log. Disabling the button for that press would announce a switch that nobody has started, so the wait begins only when mCommand is something else. The log line is still produced as before.

clear must cancel the wait as well as reset the fields. It publishes null to remove the button, and a timeout still pending would later rebuild a button from the defaults and bring it back. stopSwitching removes the callback, so that cannot happen. I also reset the remembered active flag. A press arriving through a view that still holds an old button after clear is ignored, because getButtonData returns null then; otherwise starting the wait could itself republish a removed button.

The timeout and the press both have to rebuild the button without any params, so createButtonData now reads a remembered boolean instead of taking them. dispatchButton dereferences the params first, before touching any state, so a null argument still fails at once. I keep the boolean and not the device: the variant and the checked flag depend only on whether a device exists. A change from one device to another does not count as a flip, and in that case the timeout ends the wait.

Availability still has the last word. The enabled flag is the availability combined with no switch being under way, so a button made unavailable during the wait stays disabled when the wait ends. One subtlety is that a rebuild after a press or a timeout picks up an availability that was set but not yet dispatched; that is the current truth, so I accept it. ManageBluetoothExecutorImpl creates the supplier with the no-argument constructor, which keeps working. The handler does mean that a plain JVM test probably needs a main looper supplied.

A test should fix these points: a press publishes a disabled button of the same variant and runs the command once; a second press runs nothing; a dispatch with the same device state leaves the button disabled; a dispatch with the opposite state enables it; advancing the looper by 3000 milliseconds enables it with no dispatch. It should also cover a press without a real command, which leaves the button enabled, and a clear during the wait, after which advancing the looper must leave the value null.

@@ -4,8 +4,13 @@
  * derives the button variant and its checked flag from whether the params report an active device.
  * updateButtonData pushes a value only when it differs from what getButtonData returns. clear
  * restores the defaults and publishes null.
+ * After a press the button is published as disabled until dispatchButton reports that the active
+ * device state has flipped, or until a timeout passes.
  */
 package com.android.incallui.viewmodelimpl.supplier;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -22,16 +27,18 @@
 
 public class BluetoothButtonSupplierImpl implements BluetoothButtonSupplier {
     private static final String TAG = "BluetoothButtonSupplier";
+    /** Longest time the button stays disabled after a press when the device state does not flip. */
+    private static final long SWITCH_TIMEOUT_MILLIS = 3000;
 
     private MutableLiveData<ButtonData> mButtonLiveData = new NonRedundantMutableLiveData<>();
 
     /**
-     * Starts as TRUE, so the button is enabled until setAvailableState(false) is called, and clear
-     * puts it back to TRUE.
+     * Starts as TRUE, so the button is enabled until setAvailableState(false) is called, apart from
+     * the wait after a press. clear puts it back to TRUE.
      */
     private CheckableBoolean mAvailableState = CheckableBoolean.TRUE;
     /**
-     * Fallback that only logs, so the published button never carries a null command. Both
+     * Fallback that only logs, so a press always finds a command to run. Both
      * setCommand(null) and clear fall back to it.
      */
     private Command mDummyCommand = new Command() {
@@ -41,9 +48,33 @@
         }
     };
     private Command mCommand = mDummyCommand;
+    /**
+     * Carried by every published button. It stays the same object and runs the latest mCommand.
+     */
+    private final Command mPressCommand = new Command() {
+        @Override
+        public void execute() {
+            onButtonPressed();
+        }
+    };
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSwitching();
+            updateButtonData(createButtonData());
+        }
+    };
+    /** Whether the latest dispatchButton reported an active device. */
+    private boolean mIsBluetoothActive = false;
+    /** True from a press until the device state flips, the timeout passes or clear is called. */
+    private boolean mIsSwitching = false;
 
     @Override
     public void clear() {
+        // Also drops the pending timeout, which would otherwise bring the removed button back.
+        stopSwitching();
+        mIsBluetoothActive = false;
         mAvailableState = CheckableBoolean.TRUE;
         mCommand = mDummyCommand;
         // Publishes null to remove the button. Because of the equality check in updateButtonData,
@@ -75,7 +106,36 @@
 
     @Override
     public void dispatchButton(ManageBluetoothParams params) {
-        updateButtonData(createButtonData(params));
+        // params must not be null, since it is dereferenced at once.
+        boolean isBluetoothActive = params.getActiveBluetoothDevice() != null;
+        if (isBluetoothActive != mIsBluetoothActive) {
+            stopSwitching();
+        }
+        mIsBluetoothActive = isBluetoothActive;
+        updateButtonData(createButtonData());
+    }
+
+    private void onButtonPressed() {
+        if (mIsSwitching || getButtonData() == null) {
+            Logger.dbg(TAG, "press ignored");
+            return;
+        }
+        // The wait starts first, because the command may lead to a dispatch that ends it.
+        if (mCommand != mDummyCommand) {
+            startSwitching();
+        }
+        mCommand.execute();
+    }
+
+    private void startSwitching() {
+        mIsSwitching = true;
+        mHandler.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT_MILLIS);
+        updateButtonData(createButtonData());
+    }
+
+    private void stopSwitching() {
+        mIsSwitching = false;
+        mHandler.removeCallbacks(mSwitchTimeout);
     }
 
     private void updateButtonData(ButtonData data) {
@@ -87,19 +147,15 @@
         }
     }
 
-    /**
-     * params must not be null, since it is dereferenced at once.
-     */
-    private ButtonData createButtonData(ManageBluetoothParams params) {
+    private ButtonData createButtonData() {
         // Example: with an active device the result is the BLUETOOTH_OFF data with checked true.
         // With none it is BLUETOOTH_ON with checked false. In both cases enabled follows
-        // mAvailableState.
-        boolean isBluetoothActive = params.getActiveBluetoothDevice() != null;
-        return (isBluetoothActive
+        // mAvailableState, except that it is false while a switch is under way.
+        return (mIsBluetoothActive
                 ? ButtonResId.BLUETOOTH_OFF.getButtonData()
                 : ButtonResId.BLUETOOTH_ON.getButtonData())
-                .setEnabled(mAvailableState.isTrue())
-                .setChecked(isBluetoothActive)
-                .setCommand(mCommand);
+                .setEnabled(mAvailableState.isTrue() && !mIsSwitching)
+                .setChecked(mIsBluetoothActive)
+                .setCommand(mPressCommand);
     }
 }
